The home screen's rules for turning a device position into a place are written out in full twice, and the final place-list step, with its switch, permission, provider and time-limit checks, appears three times. Any adjustment has to be repeated in each copy, or screens will start to disagree about where the user is. Keep each rule in one place, with the same order, limits and error handling as today. Also, a position with invalid coordinates currently triggers a lookup whose answer is thrown away; it should give no place straight away, without that lookup.

Three functions here answer the question of which place the user is in. `getCurrentPlaceInfo` starts from what `PlaceManager.getCurrentPlace` returns, `getPlaceInfoByLocation` starts from a position that the caller supplies, and `getLatestPlaceInfo` fetches the position itself. The last two then run the same sequence of calls, written out in full in each body. That sequence is the core of what I want to consolidate.

The sequence has three steps. It calls `getPlaceInfoFromLocation` with `true` as the third argument. It then calls `geoLocationForPlace` if the first answer is null or if `isReverseGeocodingEnabled` returns false. If there is still no place, it fetches the current place list and takes the second element of the returned pair. A non-null result is passed to `updateCurrentCityPlaceInfo`. I compared the two bodies, and apart from the `getLocation` call in `getLatestPlaceInfo` they do the same thing.

The place-list step has a third copy in `getCurrentPlaceInfo`. There it is written as early returns: switch off, no permission, no enabled provider, and only then `fetchCurrentPlaceList` under a limit of 5000 ms. The other two functions express the same conditions as nested `if` blocks. The order of the checks is the same in all three, but the different shapes make that hard to confirm at a glance. Someone who changes the limit or adds a condition could easily miss one of them.

This matters because the results feed different screens. The home view model calls `getCurrentPlaceInfo`, while the switch-location view model calls `getLatestPlaceInfo`. If only one copy of the place-list rule changed, the two could show different places for the same device in the same state. Nothing in the code would signal that, since both would still return a plausible `PlaceInfo` or null.

There is also a real defect inside the duplicated part. When `isValidCoordinate` returns false, both functions call `getPlaceInfoFromLocation` with the rejected coordinates, assign the answer to `placeInfo`, and return null on the next line. The answer can never reach the caller. At best the call is wasted work, and if it goes to the network, which it probably does, the caller waits for a null that was already decided.

I plan two private suspending functions. `fetchPlaceFromList` holds the three checks and the timed place-list fetch. `resolvePlaceInfo` holds the ordered chain and ends with `placeInfo ?: fetchPlaceFromList(activity)`. I keep them separate because `getCurrentPlaceInfo` needs only the last step: routing it through the whole chain would require a position it does not have and would change what it does today. With the split, its body becomes the `getCurrentPlace` call followed by the shared fallback.

For `getLatestPlaceInfo`, the simplest route is to fetch the location and hand it to `getPlaceInfoByLocation`. That function already owns the validity check, the call to `updateCurrentCityPlaceInfo` and the exception handling, so calling `resolvePlaceInfo` directly from both would still leave those parts duplicated. The call nests one `withContext(Dispatchers.Main)` inside another, which is harmless because the dispatcher is already the same. I also considered one general function with an optional location, but it would need a branch for each caller and would be harder to read than two small functions.

Take a rejected position first, say latitude 95.0 and longitude 10.0, which `isValidCoordinate` should refuse. Today `getPlaceInfoByLocation` calls `getPlaceInfoFromLocation(95.0, 10.0, true)`, waits for it and returns null. With the new code it returns null directly after the check. The caller gets the same value, and only the lookup disappears. The same holds for `getLatestPlaceInfo` when the fetched location is bad. I should still check that nothing depends on a side effect of that lookup, although relying on a call with invalid coordinates would be odd.

Now take a valid position such as 25.2 and 55.3, where both coordinate lookups return null, the switch is on and neither location permission is granted. Today the nested condition fails, no place list is fetched and the result is null. In the new code `resolvePlaceInfo` reaches `fetchPlaceFromList`, which stops at `hasLocationPermission` and returns null as well. If the permission is granted and a provider is enabled but the fetch needs 6000 ms, `withTimeoutOrNull(5000L)` gives null both before and after.

One condition in the chain deserves care. When reverse geocoding is disabled, a non-null first answer is replaced by whatever `geoLocationForPlace` returns, and that may be null. It is tempting to tidy this so that the first answer survives, or so that the first call is skipped. Either would change which place is returned, and I can't tell from these lines whether the replacement is deliberate. I therefore keep the condition exactly as it is and only describe it in the comment.

Exception behaviour differs between the functions and has to stay that way. `getCurrentPlaceInfo` has no `try`, so a failure in `fetchCurrentPlaceList` reaches its caller, whereas the other two print the exception and return null. For that reason `fetchPlaceFromList` must not catch anything itself, and its comment should say so. `getPlaceInfoByLocation` keeps its own `catch`. `getLatestPlaceInfo` also keeps one, because `getLocation` with its 3000 ms argument runs before the delegated call and can fail on its own. A failure inside the chain is still printed only once, since the inner function handles it and returns null.

The signatures of the three public functions stay as they are, so the view models compile unchanged. The new functions are private, because no other class needs part of the chain. No import is needed: every call they make already appears in these bodies. The comments do need attention. The description of the chain belongs with `resolvePlaceInfo`, and the one on `getPlaceInfoByLocation` should now say that invalid coordinates give null without a lookup. The header should mention that the last step also depends on the permission and an enabled provider.

Tests should pin down the order first. With a fake `PlaceManager`, a non-null first answer and reverse geocoding enabled, `geoLocationForPlace` must not be called. With reverse geocoding disabled, its answer must win, and a null from it must lead on to the place list. Each of the three gates should be turned off in turn, with the expectation that `fetchCurrentPlaceList` is never called, and this should be run through both `getCurrentPlaceInfo` and `getLatestPlaceInfo`, since they now share that rule.

The other cases worth fixing in tests are the ones where the functions differ. A rejected position must give null with no `PlaceManager` lookup and no call to `updateCurrentCityPlaceInfo`. An exception from the place list must propagate from `getCurrentPlaceInfo` but become null in the other two. An exception from `getLocation` must also become null in `getLatestPlaceInfo`. Because these collaborators are called directly as singletons, the tests probably need a mocking library that can replace objects, and I would rather accept that than reshape the helper's public surface here.

@@ -1,8 +1,9 @@
 /*
  * Helps the home screen deal with location: it checks location permission, opens the system
  * settings pages, and runs suspending lookups through LocationApiService on the IO dispatcher. It
- * turns a device position into a PlaceInfo through a chain of PlaceManager fallbacks, and the last
- * of these is gated by a remote-config switch. It also stores a chosen InternalAddress in two
+ * turns a device position into a PlaceInfo through one shared chain of PlaceManager fallbacks,
+ * resolvePlaceInfo, whose last step is gated by a remote-config switch, the location permission
+ * and an enabled provider. It also stores a chosen InternalAddress in two
  * places: as one JSON string in preferences, and as rows in an ObjectBox key-value history capped
  * at 30 entries. The switch value and the box are created lazily once and shared by every call.
  * saveCachedInternalAddress writes the preference first and then, only when asked, appends to the
@@ -131,6 +132,30 @@
     val isGooglePlaceSwitchOn: Boolean get() = googlePlaceSwitch
 
     /**
+     * Last step of every place lookup: a live place-list fetch, tried only when the switch is on,
+     * a location permission is granted and a provider is enabled. Each failed check returns null
+     * early. Nothing is caught here, so an exception from the fetch reaches the caller.
+     */
+    private suspend fun fetchPlaceFromList(activity: FordealBaseActivity): PlaceInfo? {
+        if (!isGooglePlaceSwitchOn) {
+            return null
+        }
+        if (!hasLocationPermission(activity)) {
+            return null
+        }
+        if (!LocationManagerUtils.isAnyProviderEnabled(LocationManagerUtils.locationManager)) {
+            return null
+        }
+
+        // If the fetch takes longer than 5000 ms it is cancelled and the result is null;
+        // otherwise the second element of the returned pair is used.
+        return withTimeoutOrNull(5000L) {
+            val result = PlaceManager.fetchCurrentPlaceList(activity)
+            result.second
+        }
+    }
+
+    /**
      * Nothing is caught here, so a service exception reaches the caller instead of coming back as
      * a Resource.
      */
@@ -195,36 +220,35 @@
     }
 
     /**
-     * Returns the place PlaceManager already holds, if any. Otherwise it tries a live place-list
-     * fetch, but only when the switch is on, a location permission is granted and a provider is
-     * enabled; each failed check returns null early.
+     * Returns the place PlaceManager already holds, if any. Otherwise it falls back to
+     * fetchPlaceFromList, which gives null when one of its checks fails or the fetch times out.
      */
     suspend fun getCurrentPlaceInfo(activity: FordealBaseActivity): PlaceInfo? {
         return withContext(Dispatchers.Main) {
-            var placeInfo: PlaceInfo? = null
-            placeInfo = PlaceManager.getCurrentPlace(activity, "home")
-            if (placeInfo != null) {
-                return@withContext placeInfo
-            }
-            if (!isGooglePlaceSwitchOn) {
-                return@withContext placeInfo
-            }
-            if (!hasLocationPermission(activity)) {
-                return@withContext placeInfo
-            }
-            if (!LocationManagerUtils.isAnyProviderEnabled(LocationManagerUtils.locationManager)) {
-                return@withContext placeInfo
-            }
-
-            // If the fetch takes longer than 5000 ms it is cancelled and the result is null;
-            // otherwise the second element of the returned pair is used.
-            placeInfo = withTimeoutOrNull(5000L) {
-                val result = PlaceManager.fetchCurrentPlaceList(activity)
-                result.second
-            }
-
-            return@withContext placeInfo
-        }
+            return@withContext PlaceManager.getCurrentPlace(activity, "home")
+                ?: fetchPlaceFromList(activity)
+        }
+    }
+
+    /**
+     * Fallback chain for a valid position: reverse geocoding first; geoLocationForPlace if that
+     * gave null or reverse geocoding is disabled, in which case its answer replaces the first one
+     * even when it is null; then fetchPlaceFromList if there is still no place. Exceptions reach
+     * the caller.
+     */
+    private suspend fun resolvePlaceInfo(
+        activity: FordealBaseActivity,
+        location: android.location.Location
+    ): PlaceInfo? {
+        var placeInfo: PlaceInfo? = PlaceManager.getPlaceInfoFromLocation(
+            location.latitude, location.longitude, true
+        )
+        if (placeInfo == null || !PlaceManager.isReverseGeocodingEnabled()) {
+            placeInfo = PlaceManager.geoLocationForPlace(
+                location.latitude, location.longitude
+            )
+        }
+        return placeInfo ?: fetchPlaceFromList(activity)
     }
 
     /**
@@ -283,40 +307,18 @@
     }
 
     /**
-     * Fallback chain: reverse geocoding first; geoLocationForPlace if that gave null or reverse
-     * geocoding is disabled; then the Google place list, limited to 5000 ms, if still null and the
-     * switch, permission and provider checks pass. A non-null result is stored with
-     * updateCurrentCityPlaceInfo. Invalid coordinates or any exception give null.
+     * Resolves the position through resolvePlaceInfo and stores a non-null result with
+     * updateCurrentCityPlaceInfo. Invalid coordinates give null without any lookup, and any
+     * exception is printed and gives null.
      */
     suspend fun getPlaceInfoByLocation(activity: FordealBaseActivity, location: android.location.Location): PlaceInfo? {
         return withContext(Dispatchers.Main) {
             var placeInfo: PlaceInfo? = null
             try {
                 if (!LocationHelper.isValidCoordinate(location.latitude, location.longitude)) {
-                    placeInfo = PlaceManager.getPlaceInfoFromLocation(
-                        location.latitude, location.longitude, true
-                    )
                     return@withContext null
                 }
-                placeInfo = PlaceManager.getPlaceInfoFromLocation(
-                    location.latitude, location.longitude, true
-                )
-                if (placeInfo == null || !PlaceManager.isReverseGeocodingEnabled()) {
-                    placeInfo = PlaceManager.geoLocationForPlace(
-                        location.latitude, location.longitude
-                    )
-                }
-                if (placeInfo == null && isGooglePlaceSwitchOn) {
-                    if (hasLocationPermission(activity) && LocationManagerUtils.isAnyProviderEnabled(
-                            LocationManagerUtils.locationManager
-                        )
-                    ) {
-                        placeInfo = withTimeoutOrNull(5000L) {
-                            val result = PlaceManager.fetchCurrentPlaceList(activity)
-                            result.second
-                        }
-                    }
-                }
+                placeInfo = resolvePlaceInfo(activity, location)
                 if (placeInfo != null) {
                     PlaceManager.updateCurrentCityPlaceInfo(placeInfo)
                 }
@@ -349,47 +351,18 @@
     }
 
     /**
-     * Runs the same chain as getPlaceInfoByLocation but fetches the location itself, and returns
-     * the resolved place instead of the location.
+     * Fetches the location itself and hands it to getPlaceInfoByLocation, returning the resolved
+     * place instead of the location. A failure in getLocation gives null.
      */
     suspend fun getLatestPlaceInfo(activity: FordealBaseActivity): PlaceInfo? {
         return withContext(Dispatchers.Main) {
-            var placeInfo: PlaceInfo? = null
             try {
                 val location = LocationHelper.getLocation(activity, 3000L, "home")
-                if (!LocationHelper.isValidCoordinate(location.latitude, location.longitude)) {
-                    placeInfo = PlaceManager.getPlaceInfoFromLocation(
-                        location.latitude, location.longitude, true
-                    )
-                    return@withContext null
-                }
-                placeInfo = PlaceManager.getPlaceInfoFromLocation(
-                    location.latitude, location.longitude, true
-                )
-                if (placeInfo == null || !PlaceManager.isReverseGeocodingEnabled()) {
-                    placeInfo = PlaceManager.geoLocationForPlace(
-                        location.latitude, location.longitude
-                    )
-                }
-                if (placeInfo == null && isGooglePlaceSwitchOn) {
-                    if (hasLocationPermission(activity) && LocationManagerUtils.isAnyProviderEnabled(
-                            LocationManagerUtils.locationManager
-                        )
-                    ) {
-                        placeInfo = withTimeoutOrNull(5000L) {
-                            val result = PlaceManager.fetchCurrentPlaceList(activity)
-                            result.second
-                        }
-                    }
-                }
-                if (placeInfo != null) {
-                    PlaceManager.updateCurrentCityPlaceInfo(placeInfo)
-                }
+                return@withContext getPlaceInfoByLocation(activity, location)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext null
             }
-            return@withContext placeInfo
         }
     }
 
